The QR payment tests always accept the confirmation dialog, so nothing checks that money stays put when the user backs out. Cover cancelling it: no payment may reach the backend, the card limit must stay untouched and the approval screen must remain open.

The existing payment test presses `pay` and, in the next statement, presses the positive button of the latest `AlertDialog`. It never looks at the backend between those two steps. If the screen sent the payment on the first tap and showed the dialog only for decoration, these lines would not notice. The dialog exists so that the user can refuse, and refusal is the path that needs a test of its own.

I check this in two ways. In the existing test I assert that `qr.payments` is empty after the tap on `pay` and before the confirmation. That check is cheap but weak, because a request sent from a background thread may not have arrived yet. The new test therefore cancels the dialog and lets the main looper run for twenty rounds of 100 ms, with a short real sleep in each, before it asserts anything. A single `idle()` would be shorter, but it could finish before a wrongly sent request is recorded.

I close the dialog with `cancel()` instead of clicking a negative button. The present lines only show that a positive button exists, and `cancel()` is also what the back key triggers on a cancelable dialog. I feed the code in as a camera frame, which avoids building another image file. The merchant code carries its own amount, so the scan should lead straight to `QrApproveTransactionFragment`.

Take the 25.5 payment with a card limit of 80. If cancelling still paid, the limit would probably fall to 54.5 and the payment count would be 1. Today no test cancels, so that fault would pass. With the new test, the count must be 0 and the limit 80.0. The test also pins that `screen(activity)` is still the same `approve` fragment, so a cancelled confirmation may not move the user to the result screen or back to the scanner.

@@ -148,6 +148,8 @@
         assertEquals("STADYUM BÜFE", text(approve, R.id.tvReceiverName))
         assertEquals(25.5.convertToMoney(), text(approve, R.id.tvPaymentAmount))
         pay.performClick()
+        // The tap only opens the confirmation; nothing may be paid before it is accepted.
+        assertEquals(0, qr.payments.count())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val result = await<QrResultFragment>(activity)
@@ -160,6 +162,24 @@
         waitFor { result.view!!.findViewById<Button>(R.id.saveCardButton).takeIf { it.isShown } }.performClick()
         // Saving adds one favourite to the one user 1002 already has, so the count becomes 2.
         waitFor { qr.favourites["1002"]!!.takeIf { it.size() == 2 } }
+    }
+
+    @Test
+    fun cancelledConfirmationPaysNothing() {
+        val activity = open(ActionType.SendMoneyWithQR)
+        val scan = await<QRCodeScanFragment>(activity)
+        waitFor { scan.scannerView }.onFrame(qrImage("QR-STADIUM-BUFFET-0001"))
+        val approve = await<QrApproveTransactionFragment>(activity)
+        waitFor { approve.view!!.findViewById<Button>(R.id.btnOk).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wrongly sent payment could arrive late, so it gets some rounds to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertEquals(0, qr.payments.count())
+        assertEquals(80.0, passo.cards["1002"]!![0].asJsonObject["CardAvailableLimit"].asDouble, 0.001)
+        assertEquals(approve, screen(activity))
     }
 
     @Test
